The binding-layout test trusts its layout list too much. A layout listed twice still makes the row count reach 217 while another layout goes untested. A misspelt layout name fails only with an opaque resource-ID error. Both cases should be reported plainly by layout name.

The test reads binding_layouts.tsv row by row and increments `count` for every row. It resolves the layout name with `getIdentifier`, inflates it through `DataBindingUtil` and compares the binding's simple class name with the second column. At the end it asserts that `count` is 217. That count is the only guard that every layout is covered. It checks the number of rows, not the number of distinct layouts. If one row is accidentally a copy of another, the duplicate inflates fine and passes, the count still reaches 217, and the layout that should have been in that row is never exercised.

The second gap is an unresolved name. `getIdentifier` returns 0 for an unknown layout, and the code passes that 0 straight to `DataBindingUtil.inflate`. That probably throws a `Resources$NotFoundException` about resource ID 0x0. The catch block reports it under the row's name, but the message says nothing about the real problem, which is that no layout of that name exists. A typo in the list then looks like an inflation failure.

I want both problems to become ordinary entries in `failures`, so the one final assertion still lists every problem at once. A `HashSet` of layout names seen so far catches duplicates: when `seen.add(row[0])` returns false, the row is recorded as "listed more than once" and skipped. A check for `id == 0` records "no such layout resource" and skips the inflation. I keep `count++` before both checks so the 217 assertion keeps its meaning as a row count. A separate assertion on distinct names would fail without naming the offending row, so I prefer the failure entries.

Here is an example. Suppose a list has `activity_main` on two rows and lacks some other layout. Today the test passes. With the new checks it reports "activity_main: listed more than once". A row naming `activty_main` today reports an opaque not-found exception. Now it reports "activty_main: no such layout resource". Correct rows behave exactly as before. The change needs `HashSet` and `Set` imports.

@@ -23,7 +23,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every binding layout (the app mapper's 215 and the two adapter layouts it lacked) inflates through
@@ -40,13 +42,22 @@
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> failures = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         int count = 0;
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 getClass().getResourceAsStream("binding_layouts.tsv"), StandardCharsets.UTF_8))) {
             for (String line; (line = in.readLine()) != null; ) {
                 String[] row = line.split("\t");
                 count++;
+                if (!seen.add(row[0])) {
+                    failures.add(row[0] + ": listed more than once");
+                    continue;
+                }
                 int id = context.getResources().getIdentifier(row[0], "layout", context.getPackageName());
+                if (id == 0) {
+                    failures.add(row[0] + ": no such layout resource");
+                    continue;
+                }
                 try {
                     ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
                     String got = binding == null ? "null" : binding.getClass().getSimpleName();
